The course details screen cannot tell from the view model whether the current course has any gallery images or how many there are. The layout therefore cannot hide an empty gallery or show a count label. There is also a related problem. When a new result arrives without images, the image lists keep the previous course's pictures, so any such indicator would be wrong. The view model should expose a bindable "has images" flag and a short count label such as "共3张". Both should refresh whenever the result changes. The image lists should always reflect the current result, and be empty when it has no images.

Today `setOfflineDetailsResult` stores the result, calls `setParkImgsList` and then notifies a fixed set of binding ids. `setParkImgsList` only touches the two lists when the result is non-null and its image string is non-empty. In that case it splits on commas, builds `parkImgsList` and a reversed copy in `parkReverseImgsList`. In every other case it does nothing, and the existing comments say so plainly: the lists from the previous result stay in place. Nothing bindable describes the gallery at all. A layout that wants to hide the gallery or print how many pictures there are has nothing to bind to.

The derived information I want is "are there images" and "how many". Both follow directly from `parkImgsList`, which is already the parsed form of the image field. I therefore read from the list rather than re-splitting `getImages()` in each getter. That keeps one place that decides what counts as an image entry. If the split rule ever changes, the flag and the label follow automatically.

That choice only works if the list is trustworthy, and today it is not. Suppose course A has "a.jpg,b.jpg" and course B has an empty image string. After switching from A to B, `parkImgsList` still holds [a.jpg, b.jpg]. A flag derived from it would say true, and the label would say "共2张" for a course with no pictures. So `setParkImgsList` has to replace both lists with new empty instances whenever the result is null or its image string is empty. This matches the existing convention that the lists are replaced rather than cleared, so a reference someone took earlier still keeps its old contents. The screen's activity probably reads `getParkImgsList` for a banner. It will now get an empty list for an image-less course instead of the previous course's images. That is a behaviour change a caller can notice, and it is the intended one. The comment above the `setParkImgsList` call and the method's own javadoc both become false and need rewording.

For notification, I considered adding the two new ids to the block in `setOfflineDetailsResult`. But `setParkImgsList` is public and could be called on its own, and then the flag and label would go stale. Putting the two `notifyPropertyChanged` calls at the end of `setParkImgsList` covers both paths. It runs on every call, in both branches, so the bound views re-read the getters whenever the lists are rebuilt. The ids `BR.hasImages` and `BR.imageCountText` are probably generated by data binding from the new `@Bindable` getters `getHasImages` and `getImageCountText`, the same way the existing ids come from the existing getters. That still has to be checked against a build.

The getters are small. `getHasImages` returns whether `parkImgsList` is non-empty. `getImageCountText` returns an empty string when the list is empty, and otherwise "共" plus the size plus "张". That mirrors how the other labels wrap a number in a prefix and suffix, as in the "原价…币" price. Before any result is set, the list starts empty, so the flag is false and the label is empty. This is consistent with the other getters returning false or "" in that state, with no separate null check needed.

Edge cases follow from `String.split`. For "a.jpg,b.jpg,c.jpg" the list has three entries, so the flag is true and the label is "共3张". A trailing comma, as in "a,b,", still gives two entries. A lone "," is not empty to `TextUtils.isEmpty`, yet it splits into zero entries, so the flag is false and the label is empty, which is right. An inner empty entry such as "a,,b" counts as three. I am leaving that as is, since filtering would change the lists that other code already consumes.

Nothing else moves. The existing getters, the order of the existing notifications, the `imgs` property and the names the binding class and `BusinessHelper` call all stay the same. Only the image lists' behaviour for image-less results changes, together with the two new bindable properties.

A test should pin down three things. First, setting a result with "a.jpg,b.jpg" and then one with an empty image string leaves both lists empty, the flag false and the label "". Second, "a.jpg,b.jpg,c.jpg" gives "共3张" and a reversed list of [c.jpg, b.jpg, a.jpg]. Third, a list reference obtained before the switch still holds the old entries.

@@ -34,8 +34,8 @@
 
     public void setOfflineDetailsResult(OfflineDetailsModel offlineDetailsResult) {
         this.offlineDetailsResult = offlineDetailsResult;
-        // The lists are rebuilt before any notification. If the new result has no images, the
-        // lists from the previous result stay in place.
+        // The lists are rebuilt first, which also refreshes the image flag and count label. If the
+        // new result has no images, both lists are emptied so nothing from the previous result lingers.
         setParkImgsList(offlineDetailsResult);
         // These are the binding property ids from BR. A getter that derives its value from
         // the result only refreshes in the layout if its id is notified here.
@@ -232,6 +232,26 @@
     }
 
     /**
+     * True when the current result has at least one entry in its comma-separated image field.
+     * False before any result is set.
+     */
+    @Bindable
+    public boolean getHasImages() {
+        return !parkImgsList.isEmpty();
+    }
+
+    /**
+     * Count label for the image gallery, so three images give "共3张". Empty when there are none.
+     */
+    @Bindable
+    public String getImageCountText() {
+        if (parkImgsList.isEmpty()) {
+            return "";
+        }
+        return "共" + parkImgsList.size() + "张";
+    }
+
+    /**
      * Both lists start empty and are replaced with new instances rather than cleared, so a
      * reference taken earlier keeps the old contents.
      */
@@ -249,17 +269,21 @@
     /**
      * For example, "a.jpg,b.jpg,c.jpg" gives [a.jpg, b.jpg, c.jpg] and the reversed [c.jpg, b.jpg,
      * a.jpg]. String.split drops trailing empty entries, so "a,b," yields two items. A null result
-     * or an empty image string leaves both lists unchanged.
+     * or an empty image string replaces both lists with new empty ones. The image flag and count
+     * label are notified on every call.
      */
     public void setParkImgsList(OfflineDetailsModel offlineDetailsResult) {
-        if (offlineDetailsResult != null) {
-            String images = offlineDetailsResult.getImages();
-            if (!TextUtils.isEmpty(images)) {
-                String[] split = images.split(",");
-                parkImgsList = new ArrayList<>(Arrays.asList(split));
-                parkReverseImgsList = new ArrayList<>(parkImgsList);
-                Collections.reverse(parkReverseImgsList);
-            }
-        }
+        String images = offlineDetailsResult == null ? null : offlineDetailsResult.getImages();
+        if (TextUtils.isEmpty(images)) {
+            parkImgsList = new ArrayList<>();
+            parkReverseImgsList = new ArrayList<>();
+        } else {
+            String[] split = images.split(",");
+            parkImgsList = new ArrayList<>(Arrays.asList(split));
+            parkReverseImgsList = new ArrayList<>(parkImgsList);
+            Collections.reverse(parkReverseImgsList);
+        }
+        notifyPropertyChanged(BR.hasImages);
+        notifyPropertyChanged(BR.imageCountText);
     }
 }
